When an image download from OSS fails, the callback only prints the exception and the ImageView keeps whatever it showed before. That is often a stale picture or an empty view, and nothing tells the user that loading failed. The fallback image for an undecodable object is also fixed to one bundled resource, so screens that need a different fallback cannot use this callback. Callers should be able to choose the image shown when decoding yields nothing and, if they want, an image shown when the download fails. Existing callers must see no change.

Today the callback builds a `MyHandler` in its constructor. `onSuccess` decodes the object stream into the `bitmap` field and sends an empty message with code 1. The handler then sets the bitmap, or `R.mipmap.img_vr_no_data` when decoding returned null. `onFailure` prints the client or service exception and does nothing else. So the view can only change after a successful download, and the fallback resource is hard-coded inside the handler.

That leaves two gaps. The first is failure. A network error or a missing key goes through `onFailure`, and the user is left looking at the previous image or a blank view. The second is reuse. Any screen that wants its own "no data" artwork has to copy the class, because the resource id is written into the handler.

The fix is to carry two resource ids on the instance: one for the null-bitmap case and one for failure. The existing two-argument constructor delegates to a new four-argument constructor. It passes `R.mipmap.img_vr_no_data` and 0. A failure id of 0 means "leave the view unchanged", which is exactly what `onFailure` does today. Code that already builds the callback with a context and an ImageView therefore behaves as before. The four-argument constructor does the real field setup, including the Handler creation, so the Looper comment stays with that line.

`onFailure` is probably called on an OSS SDK worker thread, the same kind of thread that `onSuccess` runs on. It must not touch the ImageView directly. It goes through the same `myHandler` that `onSuccess` already uses. That makes the message code meaningful for the first time. I add two private constants, `MSG_SUCCESS` with value 1 (the value already sent today) and `MSG_FAILURE` with value 2. The handler switches on `msg.what`. The comment in `onSuccess` that says the handler does not check the message code becomes false and is rewritten. The header comment that says `onFailure` leaves the view unchanged is also rewritten to describe the new opt-in behaviour.

I considered having the failure path simply set `bitmap` to null and reuse the existing message, so the no-data image would also show on failure. That merges two different situations, "the object exists but is not an image" and "the download did not happen", and it would change what existing callers see on failure. A separate code and a separate resource keep the cases apart. They also let the default stay "no change". I also considered passing the resource id in the Message itself, for example through `arg1`. But the ids are fixed for the life of a callback, so fields are simpler and match how `imageView` and `context` are already held.

Edge cases. `onFailure` sends nothing when `failureResId` is 0, so the handler never runs `setImageResource(0)` on that path. A caller that passes 0 as `noDataResId` will get `setImageResource(0)`, which clears the view. I think that is a reasonable meaning for "no fallback image" in the decode case, and I document only the failure id's special value. If the same instance happens to get a success and later a failure, the failure branch does not read `bitmap`, so a stale bitmap cannot leak into it. A default branch in the switch ignores any other message code.

Two examples. First, the object exists but decodes to null, with the two-argument constructor. Before, the handler sets `R.mipmap.img_vr_no_data`. After, `noDataResId` holds that same id, so the result is identical. Second, the download throws a ClientException and the instance was built with the four-argument constructor and a non-zero failure id. Before, the stack trace is printed and the view is untouched. After, the stack trace is still printed, message 2 is posted, and the view shows the failure resource. Built with the two-argument constructor, that same failure still prints and leaves the view as is.

Nothing outside this class needs to change. The public two-argument constructor keeps its signature. The new constructor is an addition. No import is needed, because `R`, `Handler` and `Message` are already imported. The Chinese javadoc style used on the class is kept for the new constructor's parameters.

A test should cover three things. After a success with a null bitmap, the view gets the configured no-data resource, and the default one for the old constructor. After a failure with a non-zero failure id, that resource is set once the looper processes the message. After a failure with the two-argument constructor, no message is queued and the ImageView is not touched. A Robolectric-style shadow of the main looper is the most likely way to check these.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an OSS object download and shows it as a bitmap in an ImageView. onSuccess
  * decodes the object stream into the bitmap field and posts an empty message to MyHandler. The
- * handler then sets that bitmap, or a placeholder image when decoding gave null. onFailure only
- * prints the exception and leaves the view unchanged.
+ * handler then sets that bitmap, or the configured no-data image when decoding gave null. onFailure
+ * prints the exception and, when a failure image was configured, posts a failure message so the
+ * handler shows that image; otherwise the view is left unchanged.
  */
 package cn.valririo.listener;
 
@@ -30,14 +31,31 @@
  */
 
 public class MyOSSCompletedCallback implements OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILURE = 2;
+
     private Context context;
     private ImageView imageView;
     private MyHandler myHandler;
     private Bitmap bitmap;
+    // Image shown when the downloaded object decodes to null.
+    private int noDataResId;
+    // Image shown when the download fails; 0 leaves the view unchanged.
+    private int failureResId;
 
     public MyOSSCompletedCallback(Context context, ImageView imageView) {
+        this(context, imageView, R.mipmap.img_vr_no_data, 0);
+    }
+
+    /**
+     * @param noDataResId  图片解析为空时显示的资源
+     * @param failureResId 下载失败时显示的资源，0 表示不改变
+     */
+    public MyOSSCompletedCallback(Context context, ImageView imageView, int noDataResId, int failureResId) {
         this.context = context;
         this.imageView = imageView;
+        this.noDataResId = noDataResId;
+        this.failureResId = failureResId;
         // The no-argument Handler binds to the Looper of the thread running this constructor, so
         // the callback must be built on a thread that has one, such as the main thread.
         myHandler = new MyHandler();
@@ -49,9 +67,8 @@
         InputStream inputStream = result.getObjectContent();
         bitmap = FormatUtil.getInstance(context).InputStream2Bitmap(inputStream);
 
-        // bitmap is assigned before the message is sent, so the handler reads the decoded result;
-        // the handler does not check the message code.
-        myHandler.sendEmptyMessage(1);
+        // bitmap is assigned before the message is sent, so the handler reads the decoded result.
+        myHandler.sendEmptyMessage(MSG_SUCCESS);
         try {
             inputStream.close();
         } catch (IOException e) {
@@ -66,6 +83,10 @@
         } else if (serviceException != null) {
             serviceException.printStackTrace();
         }
+        // This may run off the main thread, so the view is updated through the handler.
+        if (failureResId != 0) {
+            myHandler.sendEmptyMessage(MSG_FAILURE);
+        }
     }
 
     class MyHandler extends Handler {
@@ -73,10 +94,19 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                imageView.setImageResource(R.mipmap.img_vr_no_data);
+            switch (msg.what) {
+                case MSG_SUCCESS:
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        imageView.setImageResource(noDataResId);
+                    }
+                    break;
+                case MSG_FAILURE:
+                    imageView.setImageResource(failureResId);
+                    break;
+                default:
+                    break;
             }
 
         }
